The like button and the save/favorite controls disagree about whether a song is liked. The like state comes only from an in-memory set of ids that toggleLike flips. Saving or unsaving a song from a menu, the player or a list never touches that set, and the set is empty after every restart. So a song that is already saved shows as not liked, and pressing like sends a second like instead of removing it. A song unsaved elsewhere can still show as liked and need two taps. The like state should always match the song's saved state and survive restarts.

Today two separate records describe whether a song is liked. The first is the per-process likedVideoIds set. isVideoLiked reads only that set, and toggleLike decides which way to flip by checking membership in it. The second is the saved flag in the database, which AlbumArtistDao.setMusicSaved writes and isMusicSaved reads. toggleLike writes the database from the set. setMusicSaved writes the database but never updates the set. After a process restart the set is empty while the database still holds every saved song.

Both records feed the same remote state. toggleLike and setMusicSaved both end in likeAsync or removeLikeAsync. So "saved" and "liked" are the same fact on YouTube Music, yet locally they can point in opposite directions. The like view in the video player calls isVideoLiked and toggleLike. The menu dialog, the song adapter, the podcast detail screen and the audio player call isMusicSaved and setMusicSaved. So a user really does mix both paths on one song.

Take the song "abc", saved from the item menu, so the database flag is true and the set is empty. Right now isVideoLiked returns false, so the like icon is off. Pressing it makes toggleLike add "abc" to the set. It writes saved=true, which changes nothing, and sends another like. The user wanted nothing new and gets a repeated remote call. After a restart the same thing happens to every song liked in an earlier session.

The reverse case is just as broken. Say "abc" is liked through toggleLike, so it is in the set and the database is true. Then it is unsaved through setMusicSaved(false), which makes the database false and sends remove-like. isVideoLiked still returns true. The next toggleLike removes "abc" from the set, writes false again and sends a second remove-like. Only a second press actually likes it.

The cure is one source of truth. The obvious candidate is the database, because it survives restarts and every other caller already trusts it. isVideoLiked returns AlbumArtistDao.isMusicSaved for the item. toggleLike computes the new state as the opposite of isMusicSaved, then writes, toasts and sends like or remove-like from that single boolean. With the new code, "abc" saved from the menu reads as liked, and one press unsaves it and sends remove-like. The unsaved-elsewhere case reads as not liked, and one press likes it.

I also thought about keeping the set as the authority and seeding it from the database. That still leaves every other writer of the saved flag able to desync it, and it would mean loading all saved songs at startup. Reading the database on each query costs the same as the isMusicSaved calls the other views already make. I keep likedVideoIds as a record of ids whose like state changed in this session. Both toggleLike and setMusicSaved keep it in step through one small private helper, so it never contradicts the database again. The field comment and the toggleLike and isVideoLiked comments now describe this, since their old wording would be false.

Edge cases: a null ytVideoId used to be toggled in the set. Now the toggle is decided by the database row for the item, and HashSet accepts null, so the helper is safe. The remote call is still skipped by the empty-id guard in likeAsync and removeLikeAsync. The toast in toggleLike, the login and params guards, and the setMusicSaved toasts and SmartDownloadManager call keep the order they have now. setMusicSaved gains only the set update before its branches.

A test should fix the mixed sequences. Save through setMusicSaved(true), then isVideoLiked must be true, and one toggleLike must leave isMusicSaved false and request remove-like. Unsave through setMusicSaved(false) after a toggleLike, then isVideoLiked must be false. With a saved row and an empty set, as after a restart, a toggle must unsave rather than like again.

@@ -41,7 +41,8 @@
 public abstract class YTMusicLibrary {
 
     /**
-     * Video ids toggled by toggleLike in this session.
+     * Video ids whose like state changed in this session. toggleLike and setMusicSaved keep it in
+     * step with the saved flag in the database, which is the liked state itself.
      */
     private static final Set<String> likedVideoIds = new HashSet<>();
 
@@ -67,9 +68,9 @@
      * 判断视频是否已被 toggleLike 标记
      */
     public static boolean isVideoLiked(Context context, MusicItemInfo musicItemInfo) {
-        // Reads only the in-memory set, not the database, so this is false after a process restart
-        // until toggleLike runs again.
-        return likedVideoIds.contains(musicItemInfo.ytVideoId);
+        // The saved flag in the database is the liked state, so this agrees with isMusicSaved and
+        // still holds after a process restart.
+        return AlbumArtistDao.isMusicSaved(context, musicItemInfo);
     }
 
     /**
@@ -148,20 +149,25 @@
         if (musicInfo == null) {
             return;
         }
-        // Each call flips membership. The first call for an id adds it, marks the song saved and
-        // sends a like. The next call removes it, marks the song unsaved and sends remove-like. A
-        // null id is toggled too, but the empty-id guard skips its remote call.
-        if (likedVideoIds.contains(musicInfo.ytVideoId)) {
-            likedVideoIds.remove(musicInfo.ytVideoId);
-        } else {
-            likedVideoIds.add(musicInfo.ytVideoId);
-        }
-        AlbumArtistDao.setMusicSaved(context, musicInfo, likedVideoIds.contains(musicInfo.ytVideoId));
+        // Each call flips the saved flag stored in the database. An unsaved song is marked saved
+        // and sent a like, a saved one is marked unsaved and sent remove-like, however the flag
+        // was last set. A null id is toggled too, but the empty-id guard skips its remote call.
+        boolean liked = !AlbumArtistDao.isMusicSaved(context, musicInfo);
+        updateLikedVideoIds(musicInfo.ytVideoId, liked);
+        AlbumArtistDao.setMusicSaved(context, musicInfo, liked);
         ToastUtils.makeText(Framework.getContext(), StringIds.likeToggled).show();
-        if (likedVideoIds.contains(musicInfo.ytVideoId)) {
+        if (liked) {
             likeAsync(musicInfo.ytVideoId);
         } else {
             removeLikeAsync(musicInfo.ytVideoId);
+        }
+    }
+
+    private static void updateLikedVideoIds(String videoId, boolean liked) {
+        if (liked) {
+            likedVideoIds.add(videoId);
+        } else {
+            likedVideoIds.remove(videoId);
         }
     }
 
@@ -170,7 +176,9 @@
      */
     public static void setMusicSaved(Context context, MusicItemInfo musicInfo, boolean saved) {
         // Unsaving clears the database flag and sends remove-like. The toast text depends on
-        // whether the item is a podcast.
+        // whether the item is a podcast. The session set follows the same state, so toggleLike
+        // and isVideoLiked agree with this call.
+        updateLikedVideoIds(musicInfo.ytVideoId, saved);
         if (!saved) {
             AlbumArtistDao.setMusicSaved(context, musicInfo, false);
             ToastUtils.makeText(Framework.getContext(), musicInfo.isPodcast ? StringIds.podcastUnsaved : StringIds.musicUnsaved).show();
